The processor only takes its input as a byte array and returns its result as a byte array, although it already holds an input and an output stream internally. Callers need to be able to hand over their own streams for signing, verifying and deserializing, so data can come from or go to any source. A reset must forget handed-over streams without closing them. Existing byte array use stays as it is.

The class has inputStream and outputStream fields, and the comment above them says a stream that closeStreams does not own is reused by the next operation. That describes streams coming from a caller, yet it also says the fields are null until openStreams opens something. On the public side there is setInput, which copies a byte array into inputBuffer, and getOutput, which returns the bytes of outputBuffer. So the fields are ready for caller streams, but the entry points next to them deal only in arrays. Someone signing data that arrives on a socket has to collect it into an array first, then write the result out by hand.

The smallest thing that fits is a pair of setters that fill the existing fields. I considered overloads of the operations that take streams, but those would need their own way of saying who closes what, and the class probably already settles that in openStreams and closeStreams through the close-after-process properties. The setters therefore only store the value and leave ownership to openStreams. Passing null returns to the ordinary sources, which keeps the byte array route available on the same instance.

The part that needs care is reset. At present resetState clears the buffers and leaves the stream fields alone, as its comment says. Once a caller can assign a stream and ask for it to stay open, that becomes a trap: the stream would survive the reset and win over whatever setInput supplies next. I want resetState to null both fields. It must not close them, because a caller who asked to keep a stream open still expects to use it. The comment there and the one above the fields both have to change to match.

Take a caller with the payload "abc". Today the three bytes go through setInput, and the result comes back from getOutput. That keeps working, since both fields are null when an operation starts unless a setter is used. With the new setters the same caller can assign a ByteArrayInputStream over "abc" and a FileOutputStream, and the result should land in the file. getOutput is then not refreshed, so it can still return an earlier result; I say so in the doc comment, with the exception that a ByteArrayOutputStream closed by the processor is also copied there. Now suppose the input stream is kept open, reset is called and setInput receives "xyz". If resetState left the fields alone, the old stream would still be read; with the fields nulled, the next operation reads "xyz".

Tests should sign from one stream to another and compare the result with the byte array route for the same key and payload. They should also check that an assigned stream is closed by default and left open when the property says so, and that null restores the buffer. A last case should reset with a kept-open stream, confirm that it has not been closed, and confirm that the next setInput takes effect.

@@ -75,8 +75,9 @@
 	private boolean ownsOutput = false;
 
 	/**
-	 * Null until openStreams opens one; closeStreams nulls only streams it owns, so a stream it
-	 * does not own is reused by the next operation.
+	 * Assigned by the caller through setInputStream and setOutputStream, or opened by openStreams
+	 * when null; closeStreams nulls only streams it owns, so a stream it does not own is reused by
+	 * the next operation until reset.
 	 */
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
@@ -148,6 +149,29 @@
     {
         // Only read when no input file is set and no input stream is assigned.
         inputBuffer.setBytes(input);
+    }
+
+    /**
+     * Assigns a stream that the next operation reads instead of the input file or the bytes given
+     * to setInput; null goes back to those. The stream is closed after the operation unless
+     * CloseInputStreamAfterProcess is false, in which case it stays assigned.
+     */
+    public void setInputStream(InputStream value)
+    {
+        // Only stored here; openStreams decides for each operation whether the stream is owned.
+        inputStream = value;
+    }
+
+    /**
+     * Assigns a stream that the next operation writes to instead of the output file or the buffer
+     * behind getOutput; null goes back to those. The stream is closed after the operation unless
+     * CloseOutputStreamAfterProcess is false, in which case it stays assigned.
+     */
+    public void setOutputStream(OutputStream value)
+    {
+        // getOutput is not refreshed from this stream, except that the bytes of a
+        // ByteArrayOutputStream are copied there when closeStreams closes it.
+        outputStream = value;
     }
 
     public byte[] getOutput()
@@ -380,8 +404,10 @@
 	 */
 	private void resetState() throws SqlException
 	{
-		// Only data and per-message state are cleared; stream fields and option fields are left as
-		// they are.
+		// Only data and per-message state are cleared; option fields are left as they are.
+		// Assigned streams are forgotten but not closed, since they belong to the caller.
+		inputStream = null;
+		outputStream = null;
 		inputBuffer.clear();
 		outputBuffer.clear();
 		inputFile.clear();
